When the tabs share the width evenly and have the same background, nothing marks where one tab ends and the next begins. The only mark is the underline below the selected tab. The tab strip should be able to draw a thin vertical divider between neighbouring tabs. Callers choose the colours, either one colour for all dividers or colours that repeat across them. The dividers must not change how wide the tabs are or where they sit, and the underline must keep drawing on top. The option stays off unless a caller turns it on, so existing screens look exactly as they do now.

The tab strip is a `LinearLayout` subclass, `TabStrip`, inside the horizontal scroll view. It turns off the "will not draw" flag so that its `onDraw` runs. That `onDraw` does one thing: it finds the child at `mSelectedPosition` and returns early if there is none. It then blends that child's left and right edges towards the next child's by `mSelectionOffset`, and fills a rectangle `mIndicatorHeight` tall along the bottom edge. The only colour choice is the colorizer for the underline.

The main activity calls `setDistributeEvenly(true)`. Every tab therefore gets width 0 and weight 1, and the tabs butt directly against each other. On a phone with three tabs on 1080 pixels, the tabs span 0–360, 360–720 and 720–1080, and nothing is painted at 360 or 720. What separates the tabs depends entirely on the tab layouts, and a flat background gives no separation at all. Only the selected tab's underline shows any structure. Separators are a normal part of a tab strip, and this is where they belong because this class already owns the strip's drawing.

I want dividers to be an opt-in option on `SlidingTabLayout` itself, next to `setCustomTabColorizer`. The public entry is `setDividerColors(int... colors)`. The divider after the tab at index i uses `colors[i % colors.length]`, so one colour covers every divider and several colours cycle. Calling it with no colours, or with null, turns the dividers off again. That is also the state before anyone calls it, so the main activity, which never calls it, keeps exactly its present look.

I looked at extending `TabColorizer` with a second method for divider colours, since that interface already exists for per-tab colours. It is public, though, and the main activity implements it as an anonymous class. A new abstract method would break that class, and this code does not use default interface methods. A separate setter leaves the interface and every implementation untouched.

The other approach the code suggests is the built-in divider support of `LinearLayout`: a divider drawable plus `setShowDividers`. I am not using it for two reasons. It reserves space between the children for the drawable, which shrinks the evenly distributed tabs and shifts their edges. The underline math takes those edges from `getLeft` and `getRight`, so the underline would change too. It also takes a single `Drawable`, so cycling colours would need extra drawables. Painting the dividers in `onDraw` leaves measurement and layout alone, so tab sizes and click areas stay exactly as they are.

For the drawing, I split `onDraw` into two private helpers, `drawDividers` and `drawIndicator`, called in that order. `drawIndicator` keeps the present body unchanged, including the early return when there is no child at the selected position. That return now only ends the indicator helper, so an empty or mismatched selection cannot also suppress the dividers. Drawing dividers first means the underline paints over any divider pixels near the bottom edge. Since the dividers are vertically centred, that overlap happens only if the fraction is raised close to 1.

`drawDividers` returns at once when `mDividerColors` is null. Otherwise it walks the children from 0 up to `getChildCount() - 1`, exclusive of the last, and draws a vertical line at each child's right edge. The loop bound gives a divider only between neighbours, never after the last tab and never before the first. Two new constants set the size: `DIVIDER_THICKNESS_DIPS` of 1 and `DIVIDER_HEIGHT_FRACTION` of 0.5f. The line length is `(int) (0.5f * getHeight())`, centred with top `(height - dividerHeight) / 2`.

Here are the three distributed tabs again, at density 2 with a strip 96 pixels tall and a single colour passed. Today, nothing is drawn at x 360 or 720. With the option on, `dividerHeight` is 48 and `top` is 24, so lines run from y 24 to 72 at x 360 and x 720. There is no line at 1080, because the loop stops before the last child. If two colours A and B are passed, the line at 360 is A (index 0) and the line at 720 is B (index 1). With four tabs, a third divider would wrap back to A.

The stroke width comes from a dedicated `mDividerPaint`, set once in the `TabStrip` constructor. The constructor already reads the display density for the indicator height. I pull that into a local, `density`, and use it for both values, so the indicator height is computed exactly as before. The divider thickness is `(int) (DIVIDER_THICKNESS_DIPS * density)`, clamped to at least 1. Otherwise a low-density screen at 0.75 would truncate to 0, and a zero stroke width draws a hairline rather than the intended pixel. A separate paint also keeps the indicator paint's colour handling untouched.

The line is drawn with `drawLine` centred on the child's right edge, so half the stroke falls on each neighbouring tab. For a 1 or 2 pixel line that reads as a border between them. It also does not depend on which side's padding a tab layout has.

On storage, the outer setter clones the array before handing it on. A caller who keeps and later changes the array therefore cannot change colours behind the strip's back without a redraw. The setter also folds an empty array into null, so `drawDividers` has only one "off" case to check. It never takes a modulo by zero, which would throw an `ArithmeticException` in the middle of drawing. The package-private `setDividerColors` on `TabStrip` stores the array and calls `invalidate()`, as `setColorizer` does, so toggling the option at runtime repaints at once. Rebuilding the tabs through `setViewPager` needs nothing extra: adding children requests a layout and a redraw, and the loop reads the current child count on every draw. Dividers also keep matching the tab count after the adapter changes.

Scrolling needs no attention. The dividers sit at fixed child edges inside the strip, and the scroll view translates the strip as a whole. Unlike the underline, they do not follow `mSelectionOffset`. The events tab, with its separate layout, is just another child and gets a divider on each side that has a neighbouring tab, like any other tab.

Two comments need updating. The class comment should say that dividers between tabs can be turned on. The `TabStrip` comment currently says the strip draws the underline and nothing else, so it should mention the optional dividers too. Nothing else in the public surface changes: the existing setters, `TabColorizer`, and the click and page-change behaviour stay as they are.

A test should pin down four things. With no call to `setDividerColors`, or a call with no arguments, `onDraw` paints only the indicator rectangle, exactly as now. With N children and colours set, exactly N - 1 lines are drawn, at the children's right edges, never at the last child's. Colours cycle by index modulo the array length. The stroke width never drops below one pixel. A recording canvas, or a mocked `Canvas` that captures `drawLine` and `drawRect` calls, covers all of these. A final check should confirm that changing the caller's array after the call does not change the next draw.

@@ -17,7 +17,8 @@
 /**
  * Tab strip over a ViewPager: one tab per page, titled by the adapter's getPageTitle. A tap on a
  * tab selects its page, and an underline follows the pager while it scrolls. The tab at
- * MainActivity.EVENTS_TAB_INDEX uses the events layout when one is set.
+ * MainActivity.EVENTS_TAB_INDEX uses the events layout when one is set. Thin vertical dividers
+ * between neighbouring tabs can be switched on with setDividerColors.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +31,8 @@
 
     private static final int INDICATOR_HEIGHT_DIPS = 3;
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    private static final int DIVIDER_THICKNESS_DIPS = 1;
+    private static final float DIVIDER_HEIGHT_FRACTION = 0.5f;
 
     private final TabStrip mTabStrip;
 
@@ -76,6 +79,15 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabStrip.setColorizer(tabColorizer);
+    }
+
+    /**
+     * Draws a thin vertical divider between neighbouring tabs, the one after the tab at position
+     * i in colors[i % colors.length]. No colours, the default, means no dividers. The dividers
+     * take no space, so tab widths stay the same.
+     */
+    public void setDividerColors(int... colors) {
+        mTabStrip.setDividerColors(colors == null || colors.length == 0 ? null : colors.clone());
     }
 
     /**
@@ -198,24 +210,33 @@
 
     /**
      * Row of tab views that draws the underline below the selected tab, sliding it towards the
-     * next tab by the pager's scroll offset.
+     * next tab by the pager's scroll offset, and, when colours are set, dividers between tabs.
      */
     private static class TabStrip extends LinearLayout {
         private final Paint mIndicatorPaint = new Paint();
+        private final Paint mDividerPaint = new Paint();
         private final int mIndicatorHeight;
 
         private TabColorizer mColorizer;
+        private int[] mDividerColors;
         private int mSelectedPosition;
         private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
             setWillNotDraw(false);
-            mIndicatorHeight = (int) (INDICATOR_HEIGHT_DIPS * getResources().getDisplayMetrics().density);
+            final float density = getResources().getDisplayMetrics().density;
+            mIndicatorHeight = (int) (INDICATOR_HEIGHT_DIPS * density);
+            mDividerPaint.setStrokeWidth(Math.max(1, (int) (DIVIDER_THICKNESS_DIPS * density)));
         }
 
         void setColorizer(TabColorizer colorizer) {
             mColorizer = colorizer;
+            invalidate();
+        }
+
+        void setDividerColors(int[] colors) {
+            mDividerColors = colors;
             invalidate();
         }
 
@@ -227,6 +248,25 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            drawDividers(canvas);
+            drawIndicator(canvas);
+        }
+
+        private void drawDividers(Canvas canvas) {
+            if (mDividerColors == null) {
+                return;
+            }
+            final int height = getHeight();
+            final int dividerHeight = (int) (DIVIDER_HEIGHT_FRACTION * height);
+            final int top = (height - dividerHeight) / 2;
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                View child = getChildAt(i);
+                mDividerPaint.setColor(mDividerColors[i % mDividerColors.length]);
+                canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeight, mDividerPaint);
+            }
+        }
+
+        private void drawIndicator(Canvas canvas) {
             View selected = getChildAt(mSelectedPosition);
             if (selected == null) {
                 return;
